Saving a TTS text as a template from the speech dialog's OK button always inserts a new T_TEMPLATE row, whatever the text is. Pressing OK on an empty or whitespace-only field stores an empty template. Saving the same phrase twice stores it twice, so the template list fills with blanks and duplicates that the user then has to delete by hand. The save action should skip blank text and should not insert a text that is already a template. The user should still be told that an existing phrase is available as a template.

The type 1 branch of onClick takes the text from the TTS dialog's textInput and passes it through StringUtils.trim. It puts the result into a ContentValues under alarm_text and calls database.insert on T_TEMPLATE. It then marks the transaction successful and shows msg_add_template_success. Nothing between the trim and the insert looks at the text. An empty string is inserted as happily as a real phrase, and so is a phrase that is already stored. The positive button of the TTS dialog is wired to this listener with type 1, so every OK press on that dialog creates a row.

Two cases need handling, and both belong in this branch because this is where the row is written. The first is blank input. After trimming, a field holding only spaces becomes an empty string, and storing it gives the user a template that speaks nothing. The second is a repeat. A user who saves "Good morning" on two evenings ends up with two identical rows. Nothing on the save path prevents that today.

For blank input I return early from inside the try, before anything is inserted. The outer finally still runs DatabaseCleanup.close on the database that was opened. Because setTransactionSuccessful is never reached, nothing is committed. No toast appears for this case. Silently closing is the honest outcome, since nothing was saved, and the success message would be false. I have no error string to show instead. The trim already happens on this path, so the check is simply whether the trimmed text is empty. There is no second notion of blankness to invent.

For repeats I query T_TEMPLATE inside the same transaction before inserting. I put this in a small private static helper that runs a query on the alarm_text column with the selection "alarm_text = ?", the text as its argument, and a limit of "1". The helper returns whether the cursor has a first row. The cursor is closed in a finally so a failing moveToFirst does not leak it. The helper needs android.database.Cursor imported. A bound argument rather than string concatenation keeps quotes and other characters in the phrase from breaking the selection.

One alternative would be a unique constraint on the column, letting the insert fail or be ignored. That changes the stored schema, which saved data depends on, and it would also affect any other code that writes templates. I would rather keep it out of this listener. Another alternative would be to show a distinct "already exists" message. But I only have msg_add_template_success available here, and from the user's point of view the phrase is available as a template either way. So the duplicate path skips the insert and still falls through to the same success toast. When nothing is inserted, the transaction is not marked successful. That is harmless, because nothing was written.

The comparison is exact, with SQLite's default binary collation, so "Good morning" and "good morning" count as different templates. That is deliberate: the two are different texts, and folding case would hide a legitimate edit. The stored value and the queried value both go through the same trim. So " Good morning " typed now matches a "Good morning" saved earlier through this dialog. Rows that came from other code paths with untrimmed whitespace would not match, but this branch has never stored untrimmed text.

Take two inputs. If the field holds three spaces, the present lines insert a row with alarm_text equal to "" and show the success toast. The new lines see an empty trimmed string, insert nothing and show nothing. If the field holds "Wake up" and a row with that text already exists, the present lines insert a second "Wake up" row and toast. The new lines find the existing row, skip the insert and still toast. For a new phrase like "Take medicine", both versions insert one row and toast.

Error handling stays as it is. The query and the insert sit inside the same inner try, so an exception from either one still goes to DatabaseCleanup.showError with the host activity. The null checks on hostActivity and textInput stay in the same order and still throw through fi1.s before the text is read. The comments have to follow. The class header gains a sentence about blank and duplicate text. The note about marking the transaction successful moves inside the insert branch. The finally comment lists blank input among the exits that reach it.

Type 0 and the default branch are untouched, as are the constructor and the public fields. Callers keep constructing the listener the same way, and the TTS dialog's OK button keeps working with type 1. The only behaviour a caller could notice is fewer rows in T_TEMPLATE and no toast on blank input.

A test on a real or in-memory database should pin down four things. Blank or whitespace-only input leaves the row count unchanged and raises no toast. Saving the same trimmed text twice leaves exactly one row. A differently cased text still inserts. A new text inserts one row whose alarm_text is the trimmed value.

@@ -3,9 +3,10 @@
  * type expects. Type 0 writes default values back into each setting key listed here on an
  * ActivitySetting and then starts a coroutine with the rewritten prefs. Type 1 inserts the text
  * typed in a SpeechDialog's TTS dialog as a new T_TEMPLATE row inside a transaction, reporting
- * success by toast and failure through DatabaseCleanup. Any other type cancels a
- * TextInputDialogFragment's dialog. The which argument is never read, so every button wired to one
- * instance gets the same action.
+ * success by toast and failure through DatabaseCleanup; blank text is skipped without a toast, and
+ * text already saved as a template is not inserted again but still reported as saved. Any other
+ * type cancels a TextInputDialogFragment's dialog. The which argument is never read, so every
+ * button wired to one instance gets the same action.
  */
 package app.alarm.ui;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -138,11 +140,22 @@
                         }
                         // Only the text after StringUtils.trim is stored, in the alarm_text
                         // column.
-                        values.put("alarm_text", StringUtils.trim(textInput.getText().toString()).toString());
-                        database.insert("T_TEMPLATE", null, values);
-                        // Marked successful only after insert returns; an exception before this
-                        // line skips both the mark and the success toast and goes to the catch.
-                        database.setTransactionSuccessful();
+                        String text = StringUtils.trim(textInput.getText().toString()).toString();
+                        if (text.isEmpty()) {
+                            // Blank input would only add an empty template: nothing is inserted,
+                            // no toast is shown, and the transaction is never marked successful.
+                            return;
+                        }
+                        // Text that already exists as a template is not inserted a second time;
+                        // the success toast below still confirms that it is available.
+                        if (!templateExists(database, text)) {
+                            values.put("alarm_text", text);
+                            database.insert("T_TEMPLATE", null, values);
+                            // Marked successful only after insert returns; an exception before
+                            // this line skips both the mark and the success toast and goes to the
+                            // catch.
+                            database.setTransactionSuccessful();
+                        }
                         FragmentActivity toastActivity = ttsDialog.hostActivity;
                         if (toastActivity == null) {
                             fi1.s("mActivity");
@@ -158,7 +171,7 @@
                         DatabaseCleanup.showError(hostActivity, exception);
                     }
                 } finally {
-                    // Runs after success, failure and the early null exits alike, receiving
+                    // Runs after success, failure, blank input and the early null exits alike, receiving
                     // whatever database was opened or null.
                     DatabaseCleanup.close(database);
                 }
@@ -179,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether T_TEMPLATE already holds a row whose alarm_text equals text exactly, using
+     * SQLite's default case-sensitive comparison.
+     */
+    private static boolean templateExists(SQLiteDatabase database, String text) {
+        Cursor cursor = database.query("T_TEMPLATE", new String[]{"alarm_text"}, "alarm_text = ?", new String[]{text}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
